When the allay's ghost view opens, or the player moves into new ground, each chunk section appears at full strength on the first frame it exists. Because sections arrive a few at a time, the world pops in as hard-edged cubes, which spoils the drifting, ghostly look. A newly arrived section should instead ease in from nothing over roughly half a second, whether its blocks are drawn baked or live, with its liquids and the enclosed blocks around the eye following along. Enclosed blocks should wait for their section. Once arrived, sections should look exactly as today.

In the draw loop, a section's opacity is `alpha * sectionAlpha(section, camera, seconds)`, and for close sections the live pass uses `alpha * falloff(section, camera)`. Neither takes into account how long the section has existed. A section that enters `SECTIONS` is therefore drawn at its full opacity on the very next draw, and since it is a cube sixteen blocks wide, that reads as a pop. The enclosed blocks around the eye are harsher still: they use a fixed `alpha * 0.9f` and never ask whether the section they sit in is there at all.

What is missing is a per-section arrival value between 0 and 1 that multiplies the existing strengths. I keep it on `Section`, because that object begins when the section arrives, and whatever drops the section drops the value with it. An in-place rebuild after a block change probably reuses the same `Section`, which is what I want: breaking one block must not make sixteen cubed blocks fade out and back. That reuse is worth confirming in the update path.

For the clock I use the `seconds` that `draw` already receives to drive its waves. Stamping the section at build time looks tempting, but callers pass `update` only the client and the camera position, so it has no such clock, and widening its signature for this is not worthwhile. It is also less right: a section built while nothing is being drawn would use up its fade unseen. The first `draw` that meets a section starts its clock instead.

The ageing call goes before the frustum test on purpose. If it came after, a section behind the player would start fading only when they turned round, and every first glance in a new direction would show a blank world filling in. Ageing every section in the map, visible or not, means that turning finds them already settled. The call is also harmless if `draw` runs twice with the same `seconds`, since it derives progress from elapsed time and does not add a step per call.

I do not know that `seconds` only ever grows, so I do not rely on it. Progress never falls, and if the clock drops below the recorded start, the start is moved so that progress carries on from where it was. Say a section is first met at 100.0 and is half arrived at 100.3 with a 0.6 second fade. If the clock then reads 2.0, the start becomes 1.7 and progress stays at one half. A fully arrived section stays at 1 through any jump, so a clock reset cannot blank the world.

The curve is the smoothstep `t * t * (3 - 2t)`, so the fade starts and ends gently. Take an enclosed block with `alpha` at 1. Today its strength is 0.9 from the first frame. With the fade, a section aged 0.15 seconds gives t = 0.25 and a factor of 0.15625, so the strength is about 0.14. At 0.3 seconds the factor is 0.5 and the strength 0.45, and from 0.6 seconds on it is 0.9 again. Baked and live strengths are scaled by the same factor, so a section that crosses the `NEAR` distance halfway through its fade does not jump because of the fade.

The enclosed scan spans up to three blocks either side of the eye, so it can reach into neighbouring sections. I look up the section for each block that survives the `isOpen` test and do not apply the eye's own section to all of them. If that section is not in the map yet, the block is skipped. This is a small visible difference, since such a block is drawn today, but showing it at 0.9 inside a section that has not arrived is the very pop I want gone. The comment about the fixed 0.9 has to mention the arrival as well.

A test should pin the arrival value itself: 0 at the first call, one half at 0.3 seconds, exactly 1 at and beyond 0.6, no loss when the clock goes backwards, and no change on a repeated call with the same time. Exactly 1 matters most, because multiplying by it leaves settled strengths just as they are now.

@@ -69,6 +69,9 @@
     /** Opacity of the ghost forms. */
     private static final float ALPHA = 0.40f;
 
+    /** Seconds a newly arrived section takes to ease in from nothing to its full opacity. */
+    private static final float ARRIVAL = 0.6f;
+
     // ---- bubble ----
 
     /** Sections closer than this, in blocks, are drawn block by block instead of baked. */
@@ -217,6 +220,9 @@
         pose.pushPose();
         pose.translate(-camera.x, -camera.y, -camera.z);
         for (Section section : SECTIONS.values()) {
+            // Aged before culling, so a section behind the camera has settled by the time the
+            // camera turns to it.
+            section.age(seconds);
             // A null frustum disables culling.
             if (frustum != null && !frustum.isVisible(section.box)) continue;
             boolean close = section.box.distanceToSqr(camera) < NEAR * NEAR;
@@ -224,7 +230,7 @@
             BlockPos origin = section.origin;
             pose.pushPose();
             pose.translate(origin.getX(), origin.getY(), origin.getZ());
-            float strength = alpha * sectionAlpha(section, camera, seconds);
+            float strength = alpha * sectionAlpha(section, camera, seconds) * section.presence();
             // Close sections skip their baked solid mesh because the live pass redraws those
             // blocks, but their liquids stay baked because the live pass draws only model blocks.
             for (GhostMesh mesh : new GhostMesh[] {close ? null : section.mesh, section.liquids}) {
@@ -242,7 +248,7 @@
             pose.pushPose();
             pose.translate(-camera.x, -camera.y, -camera.z);
             for (Section section : near) {
-                float strength = alpha * falloff(section, camera);
+                float strength = alpha * falloff(section, camera) * section.presence();
                 for (int i = 0; i < section.shown.length; i++) {
                     int index = section.shown[i];
                     // Unpacks the x + z*16 + y*256 layout: x in bits 0-3, z in bits 4-7, y in bits
@@ -255,7 +261,8 @@
             }
             // Enclosed blocks right around the eye, which the baked sections leave out.
             BlockPos eye = BlockPos.containing(camera);
-            // Enclosed blocks use a fixed 0.9 strength with no distance falloff.
+            // Enclosed blocks use a fixed 0.9 strength with no distance falloff, scaled below only
+            // by how far their own section has arrived.
             float strength = alpha * 0.9f;
             // Build records only blocks with a visible face, so this 7×7×7 scan adds the fully
             // enclosed ones around the eye block. Open blocks are skipped here so they are not
@@ -267,7 +274,15 @@
                         BlockState state = level.getBlockState(cursor);
                         if (state.isAir() || state.getRenderShape() != RenderShape.MODEL) continue;
                         if (isOpen(state, level, cursor, side)) continue;
-                        drawNear(client, level, pose, buffer, state, cursor, random, camera, strength, seconds);
+                        // The scan can cross a section border, so each block follows the section
+                        // it stands in and waits while that section is not built yet.
+                        Section home = SECTIONS.get(SectionPos.asLong(
+                                SectionPos.posToSectionCoord(cursor.getX()),
+                                SectionPos.posToSectionCoord(cursor.getY()),
+                                SectionPos.posToSectionCoord(cursor.getZ())));
+                        if (home == null) continue;
+                        drawNear(client, level, pose, buffer, state, cursor, random, camera,
+                                strength * home.presence(), seconds);
                     }
             pose.popPose();
         }
@@ -353,6 +368,23 @@
          * MIN_VALUE marks "never built", and signature never returns it.
          */
         int baked = Integer.MIN_VALUE;
+        /** Draw clock at which the section began to arrive. MAX_VALUE until it is first drawn. */
+        float arrivalStart = Float.MAX_VALUE;
+        /** How far the section has arrived, 0 to 1. It never falls, and a rebuild keeps it. */
+        float arrived;
+
+        /** Moves the arrival on to the given draw clock. */
+        void age(float seconds) {
+            // Taken on the first draw, and again if the clock jumps back, in which case the
+            // arrival carries on from where it was.
+            if (seconds < arrivalStart) arrivalStart = seconds - arrived * ARRIVAL;
+            arrived = Math.min(1f, Math.max(arrived, (seconds - arrivalStart) / ARRIVAL));
+        }
+
+        /** Opacity factor of the arrival, smoothstepped: 0 when new, 1 once settled. */
+        float presence() {
+            return arrived * arrived * (3f - 2f * arrived);
+        }
 
         Section(long key) {
             this.key = key;
